Breeding this creature works poorly and its young are not recognisable. Wandering takes precedence over fleeing and mating, so an animal that has been hurt can carry on strolling, and a fed pair can be pulled apart. A newborn is drawn at adult size, shows no tie to the adults, and is set up with the difficulty of a place it was not born in. Urgent behaviour should win over idle movement. Young ones should keep near an adult, look half as big with their feet on the ground, and start from their birthplace's conditions. Adults should look as they do now.

The creature can already breed: there is a BreedGoal, an item that tempts it, and a method that builds the offspring. What is missing is everything around that. The goal order works against mating, and once a child exists, nothing in its movement goals or in how the model is drawn treats it as a child. I want to deal with these together, because they are one experience for a player who feeds two animals and waits to see what happens.

I start with the goals. Lower numbers win when two goals want the same controls, and the present list gives 1 and 2 to the two walking goals, 3 to tempting, 4 to looking around, 7 to PanicGoal and 8 to BreedGoal. So the two most urgent reactions sit near the bottom, beneath every form of idling. That is probably just the order in which the goals were written down, not a decision about the animal's temperament.

Take an animal that is hit in the middle of a stroll. Today the stroll runs at priority 1 and PanicGoal asks for the same movement at 7, so it has to wait until the walk ends, and the animal ambles on at 0.8 instead of running at 1.2. With PanicGoal at 1 and the strolls at 5 and 6, the flight takes over at once. The speeds themselves stay as they are; only who gets to move changes.

Mating suffers in the same way. With BreedGoal at 8, either stroll, the tempt goal or the look-around goal can take the controls from a pair that is approaching each other, and the pair probably has to begin its courtship again afterwards. At 2, only fleeing can interrupt it among the goals added here. I put it above tempting on purpose: a player usually still holds the food after feeding, and the animals should then walk to each other and not to the player.

Tempting itself moves ahead of strolling but keeps the number 3. Its arguments do not change, so the same item lures at the same speed. The remaining goals keep their order relative to each other: the plain walk, the water-avoiding walk, looking around, swimming, leaping. I considered merging the two walking goals, since they overlap, but that would alter how the animal treats water, which has nothing to do with breeding. I leave both in.

For staying near an adult, the game library already has FollowParentGoal, which takes an animal and a speed. It acts only for young ones and looks for a nearby adult of the same class. Writing my own goal would let a child remember its true parent, but that needs something stored with the entity and a change to saved data, which is far too much for the benefit. Following any adult is what farm animals do elsewhere in the game.

I give it the speed 1.1, above the 0.8 of the strolls, so a child that has fallen behind can catch up with a wandering adult, yet below the 1.2 of panic. Its number is 4, between tempting and strolling. Whether that goal claims the movement controls at all still has to be checked in the library; if it does not, it simply runs beside a stroll and keeps redirecting the path, which gives an acceptable result too.

Next is the drawing. The present render method sends all seven parts straight to the buffer with whatever matrix it is handed, and never looks at the age. The base EntityModel carries a flag for that, field_217114_e, which the living-entity renderer should set before each draw. The collision box of a child is most likely halved by the game already, so today a full-size picture probably stands around a small box, and clicks near its edge miss.

I choose a uniform scale of 0.5 on the matrix stack. Building a second, smaller set of boxes is the obvious alternative, but the texture layout of a box follows its dimensions, so smaller boxes would need another texture. Scaling leaves the geometry and the texture alone and treats every part alike, so nothing can come loose from the body.

Scaling alone would lift the child off the floor, because model space is measured from a point above the ground, with y growing downwards. The feet end 24 units down, and at sixteen units to a block that is 1.5. Halving sends 1.5 to 0.75, which leaves the animal hovering three quarters of a block up. So I shift by (1 - 0.5) * 1.5, which is 0.75, before the scale: the feet go to 0.75 + 0.75 = 1.5, exactly where an adult's are. A point 8 units down, at 0.5, lands at 1.0 for a child.

For an adult neither the shift nor the scale runs, so the same point stays at 0.5 and the feet at 1.5, as now. I push and pop the matrix in both cases, which keeps the method short and balanced. The pop matters: without it the shrunken matrix would leak into whatever is drawn next with that stack. The flag is read on every draw, so a child that grows up is drawn at full size without any further work.

The last gap is in creating the child. The difficulty handed to func_213386_a is looked up at retval.func_233580_cy_(), but retval has only just been created and nothing has placed it yet. Its position is therefore probably the world origin. For parents standing at, say, 1000, 64, 1000, the present lookup asks about a spot near 0, 0, 0, while the new one asks about the parent's own block. I take the position from this and leave the placing of the child to the breeding code that calls the method, which probably does it already.

The visible effect of that lookup is likely small, yet it is wrong in a way that would surprise anyone who later makes spawning depend on difficulty. The spawn reason, the null data and the null NBT stay as they are, and so does the unused partner. Nothing new is stored or sent, so existing worlds should load unchanged and pick up the new goals when the entities are constructed.

A check should pin down a few things. A hurt animal in mid-stroll must switch to fleeing, and two fed animals must reach each other while the player still holds the food. A child placed several blocks from an adult must walk towards it, and an adult must not start trailing another adult. On the client, a child next to an adult should stand on the same floor at half the height, and whatever is drawn after it should keep its normal size. The comments that describe the goal numbers, the birth difficulty and the model have to say the new things as well.

@@ -3,8 +3,9 @@
  * EntityType into the static entity field and exposes it through a supplier, init defers attribute
  * registration, and a client-only handler attaches a renderer built from the nested ModelBlockling
  * with one texture. CustomEntity extends AnimalEntity with goals, sounds, an extra drop and
- * breeding. The packet constructor, offspring creation and attribute registration all depend on
- * initElements having set entity first.
+ * breeding; young ones follow a nearby adult and the model draws them at half size. The packet
+ * constructor, offspring creation and attribute registration all depend on initElements having
+ * set entity first.
  */
 package b.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -146,22 +148,29 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals stay; eight more are added at priorities 1 to 8, and since lower
-			// numbers win when goals compete for the same controls, wandering outranks panic and
-			// breeding.
+			// Inherited goals stay; nine more are added at priorities 1 to 9. Lower numbers win
+			// when goals compete for the same controls, so the urgent goals come first and idle
+			// movement only gets the controls they leave free.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			// Breeding outranks tempting, so a fed pair seeks each other out even while a player
+			// still holds the item.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			// The tempting item matches the one func_70877_b accepts, so players lead it with its
 			// breeding item.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(
 					new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }),
 					false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			// Only young ones act on this goal: they walk after a nearby adult of their own kind,
+			// faster than the strolls below so that they can catch up.
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+			// Idle movement.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			// Swimming keeps its place ahead of leaping.
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, (float) 0.5));
 		}
 
 		@Override
@@ -207,9 +216,11 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child comes from the static type and the partner is unused; the cast relies on
 			// the type's factory being CustomEntity::new. It is initialised with
-			// SpawnReason.BREEDING, the difficulty at its own position, and null data and NBT.
+			// SpawnReason.BREEDING, the difficulty at this parent's position, and null data and
+			// NBT. The child's own position is no use for that lookup, because the child has not
+			// been placed in the world yet.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(this.func_233580_cy_())), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -229,10 +240,19 @@
 
 	/**
 	 * Client-only model with seven box parts; all are drawn in render and four are animated in
-	 * func_225597_a_.
+	 * func_225597_a_. Young ones use the same parts and texture, shrunk as a whole when drawn.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young one relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height of the ground in model space, in blocks: y grows downwards, the lowest parts end
+		 * at 24 units, and sixteen units make one block.
+		 */
+		private static final float GROUND_Y = 24f / 16f;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -275,10 +295,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			// field_217114_e is set for young ones. Scaling alone would pull the feet up towards
+			// the model origin, so the shift puts them back on the ground.
+			if (this.field_217114_e) {
+				matrixStack.func_227861_a_(0, (1 - CHILD_SCALE) * GROUND_Y, 0);
+				matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// One pass draws every part with identical light, overlay and colour; leaving a part
 			// out of this list would hide it entirely.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha));
+			// Restores the caller's matrix, so the smaller size never reaches later drawing.
+			matrixStack.func_227865_b_();
 		}
 
 		/**
